A recommended product whose goodsImg is blank is served with a blank image, even when the same bean has a usable originalImg or themeGoodsImg. The product-detail deep link carries the same blank image. In both places the bean should offer the best picture it has. A filled goodsImg still wins, then originalImg, then themeGoodsImg, and whitespace-only values count as blank. The promotion tag picture must never stand in for the product. If no product picture is filled, the result stays exactly as it is today. The stored field values must not change.

The bean holds several picture fields, but getImageUrl returns goodsImg and looks at nothing else. getDeepLink does the same on its own: it passes goodsImg as the last argument of DeepLinkBean. When goodsImg is its default empty string, both methods hand out an empty string. Meanwhile originalImg and themeGoodsImg sit in the same constructor and may well hold a usable address. The data needed to show the product is there, and the two methods ignore it.

Take a bean with goodsImg = "" and originalImg = "img/shoe_big.jpg". At present getImageUrl() returns "", and the deep link is built with "" as its image. With the fallback, getImageUrl() returns "img/shoe_big.jpg" and the deep link carries that same value. For a bean with goodsImg = "img/shoe.jpg" and the same originalImg, both methods give "img/shoe.jpg" before and after, because a filled goodsImg is always the first choice.

The next question is the order of the substitutes. I put originalImg ahead of themeGoodsImg. Judging by the names, originalImg is probably the plain photo of the same product, while themeGoodsImg is probably prepared for a themed layout, so it makes the weaker substitute in an ordinary recommendation list. That reading should be checked against what the backend actually sends. If it turns out to be wrong, only the order of the arguments in getImageUrl has to change.

promoteTagImg is also a picture field, and it is declared right after originalImg, so it would be easy to add to the chain. I leave it out on purpose. Its name and its CmsPromoteTagImgTag annotation point to a promotion tag, not to the product. Showing a badge where the product photo belongs would mislead the shopper more than an empty image does. I want this written down next to the order, so that nobody adds the field later by reflex.

The fallback belongs in the bean and not in the code that renders it. RecommendProductComponentDelegate casts item.value to CmsRecommendGoodsBean, so it could in principle compare the fields itself. But then the deep link would still carry the blank image, and any other consumer of getImageUrl would need the same check. The bean already answers the question of which image to show through getImageUrl, so that method is where the answer should be corrected.

Another option is to overwrite goodsImg itself with the substitute, for example when the object is constructed. I reject that because goodsImg is a mutable property that records what was supplied, and overwriting it would hide the fact that the value was missing. Choosing the picture inside getImageUrl leaves every field as it is. It also suits the promise in the getDeepLink comment that later changes to the vars show up in the next link, since the choice is made again on each call. If goodsImg is filled in afterwards, the next call returns it.

getDeepLink should call getImageUrl() instead of repeating the chain. The two values are equal today because both are goodsImg, and they should stay equal, so that the list and the link agree on the picture. goodsId and goodsName are passed exactly as before, and an empty goodsId is still handed through unchanged. The comment on getDeepLink names goodsImg as a direct source, which stops being true, so it has to be reworded. The summary at the top of the file should mention the fallback as well.

For the test of a filled value I use a blank check and not an empty check, because a value of "  " is no more loadable than "". The selection itself fits in a small private helper in the companion object, which takes the candidates in order and returns the first filled one, or null. I let the helper accept nullable candidates. The fields are declared non-null, but if the beans are filled by a reflective JSON mapper, which is probable, a null could still end up in one of them. Calling isNotBlank on such a value would throw in a getter that only returns the field today, whereas isNullOrBlank simply skips it.

When no candidate is filled, getImageUrl returns goodsImg itself and not a constant empty string. A bean with goodsImg = "  " and the other two pictures empty therefore still yields "  ", just as it does now. So the only beans whose result changes are those with a blank goodsImg and at least one filled substitute.

A test should pin down the order with all three pictures filled, then with goodsImg blank, and then with both goodsImg and originalImg blank. It should include a whitespace-only goodsImg, and a bean where only promoteTagImg is filled, for which getImageUrl() must still return the blank goodsImg. It should also read the image from the link returned by getDeepLink() in the fallback case, and confirm that goodsImg itself is still blank after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product for a CMS component list and serves its image, prices, padding,
- * text styling and product-detail deep link through the CmsComponent methods. Layout and text
- * values come from the optional attributes object, with fixed defaults when it is null. Equality
- * and hashing are written out by hand over every constructor field. The object crosses Android
+ * text styling and product-detail deep link through the CmsComponent methods. The image is
+ * goodsImg, or another product picture of the bean when goodsImg is blank. Layout and text values
+ * come from the optional attributes object, with fixed defaults when it is null. Equality and
+ * hashing are written out by hand over every constructor field. The object crosses Android
  * components as a Parcelable: writeToParcel emits the fields in constructor order, and BeanCreator
  * must read them back in exactly that sequence, so adding or moving a field means changing both in
  * step.
@@ -45,12 +46,14 @@
     @CmsCollectTag var isCollect: Int = 0,
     var isShowIcon: String = "",
     @MarketPriceKey private var marketPrice: Double = 0.0,
+    // First substitute for a blank goodsImg, see getImageUrl.
     var originalImg: String = "",
     @CmsPromoteTagImgTag var promoteTagImg: String = "",
     var reviewCount: Int = 0,
     var saveperce: Int = 0,
     var saveprice: String = "",
     @ShopPriceKey private var shopPrice: Double = 0.0,
+    // Second substitute for a blank goodsImg, used when originalImg is blank too.
     @CmsThemeGoodsImgTag var themeGoodsImg: String = "",
     var width: Int = 0,
 
@@ -64,7 +67,20 @@
      */
     override fun componentType(): Int = 1
 
-    override fun getImageUrl(): String = goodsImg
+    /**
+     * Returns goodsImg when it is filled, otherwise the first filled one of originalImg and
+     * themeGoodsImg. The choice is made on each call and the fields themselves are left alone, so
+     * a goodsImg that is set later is used from then on.
+     *
+     * promoteTagImg is not a candidate, because it shows the promotion tag and not the product.
+     * When no candidate is filled, goodsImg is returned as it stands.
+     */
+    override fun getImageUrl(): String =
+        firstFilledImage(
+            goodsImg,
+            originalImg,
+            themeGoodsImg
+        ) ?: goodsImg
 
     override fun getShopPrice(): Double = shopPrice
 
@@ -96,12 +112,13 @@
     }
 
     /**
-     * Builds a new DeepLinkBean on each call from goodsId, goodsName and goodsImg, so later
-     * changes to those vars show up in the next link. An empty goodsId is passed through
+     * Builds a new DeepLinkBean on each call from goodsId, goodsName and the picture chosen by
+     * getImageUrl, so later changes to those vars show up in the next link. The link always
+     * carries the same picture as the component itself. An empty goodsId is passed through
      * unchanged.
      */
     override fun getDeepLink(): DeepLinkBean =
-        DeepLinkBean(DeepLinkActionType.PRODUCT_DETAIL, goodsId, goodsName, goodsImg)
+        DeepLinkBean(DeepLinkActionType.PRODUCT_DETAIL, goodsId, goodsName, getImageUrl())
 
     /**
      * With no attributes, the color is an empty string, the size is 12 and the alignment value is
@@ -246,6 +263,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CmsRecommendGoodsBean> = BeanCreator()
+
+        /**
+         * Returns the first candidate that holds more than whitespace, or null when there is none.
+         * Null candidates are skipped like blank ones.
+         */
+        private fun firstFilledImage(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     class BeanCreator : Parcelable.Creator<CmsRecommendGoodsBean> {
